The listening audio of a question loses the learner's place too easily. Once pause has switched auto-play off, coming back to a question ignores the saved place, and leaving it without playing can overwrite that place. Showing another question in the same view neither saves nor stops the old audio.

The bar should return to the saved place even when it does not start by itself. Pressing pause and switching questions should save the place, and switching should stop the old audio. Showing the same audio again should not disturb it. Audio left within its last second should start over.

The saved listening place is read in one spot and written in one spot. autoPlayAudio reads it, but only inside the condition that also requires auto-play to be enabled. playExerciseAudio writes it after pausing. Everything else that happens to the audio, such as a pause press or a new render, leaves the saved value alone.

The first problem comes from that shared condition. Pressing pause calls setAutoPlayEnabled with false for the host activity. From then on autoPlayAudio skips its whole block, including setPlayPosition, so the saved place is never put on the bar. The learner who prefers to press play is exactly the one who loses the place. Restoring a position and starting playback are two decisions, and I want them separated.

The second problem follows from the first. playExerciseAudio saves audioView.getProgress() whenever the bar is visible, whether or not anything was played. Take a saved place of 45000 with auto-play off. Today autoPlayAudio does nothing, the bar probably stands at 0, and leaving the question stores that 0 over the 45000. With the new lines setPlayPosition receives 45000 and no playback starts.

Restoring alone is not quite enough protection, because getProgress may keep answering 0 until the player has really started. That still has to be checked in the audio view. So the save skips one case: audio that was never started and whose progress is not above zero. In the example the stored 45000 then survives either way. If the learner drags the bar to 30000 without playing, the progress is above zero and is saved, as it is now. The only loss is dragging an unstarted bar back to exactly 0, which I accept.

The third problem is in setupAudioAccessory. It hides the bar first and returns early when the new question has no material, no type-185 accessory or no lifecycle owner. Nothing there pauses what was playing. Once the bar is hidden, autoPlayAudio and playExerciseAudio both return at their visibility check, so the old sound can no longer be paused or saved through them. When the new question has audio of its own, setAudio is called straight away and the old place is not stored either.

I therefore want one step that leaves the loaded audio properly: pause it if it is playing, save the place, and forget the bookkeeping. It runs before the bar is hidden and before different audio is loaded. It also runs before setAudioTag, so that whatever the audio view does on pause still happens under the tag of the question it belongs to.

Questions can share a material, and the same question can be rendered twice. Today each render calls setAudio again for the same URL, which probably resets the player. I compare the lifecycle owner and the URL with those of the audio already loaded. If both match, the bar is shown, the tag is updated for the new question, and the player is otherwise left alone. The owner belongs in the comparison because setAudio receives it, and a different owner needs a real reload.

Saving outside playExerciseAudio needs an exercise, which setupAudioAccessory does not receive. Adding a parameter to the render methods would break their callers: the suite view passes the exercise only to autoPlayAudio and playExerciseAudio, and the other renderer goes through showQuestion without one. So the view remembers the exercise from those two calls. autoPlayAudio stores it even while the bar is hidden, because audio may arrive with a later render. Until an exercise is known, nothing is restored or saved, which is how a caller that never passes one is treated today.

Once the exercise is known, newly loaded audio can be placed during setup as well. A following autoPlayAudio with auto-play on reads the place again and plays, just as it does now. With auto-play off it must not keep resetting the bar, or a learner who pauses, seeks and returns to the page would be thrown back. I therefore place the audio once per load in that case, and a play press counts as having a place too.

The pause press is the natural moment to save, since the learner has just marked where to stop. The listener already receives it as onPause2, so the save goes next to the auto-play switch. This relies on getProgress being current when onPause2 fires, which is worth confirming. Calling pause from code should not fire onPause2, or playExerciseAudio would already be turning auto-play off; the same expectation holds for the pause on switching questions.

I considered saving when the view is detached from its window as well. That looks thorough but is risky: the player may already have been released with its owner by then, and a progress of 0 read at that point would overwrite the good value that playExerciseAudio stored a moment earlier. Saving on pause, on switching and on leaving covers the cases where the player is still in a known state.

The last case is audio that was heard to the end. autoPlayAudio passes the saved value on unchanged, so for an accessory duration of 90, which setAudio receives as 90000, a saved 89500 resumes with half a second left. Under the new rule anything from 89000 up counts as finished and gives 0, while 88999 is still resumed at 88999. Progress and duration are most likely both milliseconds, since the duration becomes the maximum of the seek bar. If the duration is not positive, the rule stays out of the way and the saved value is used. The stored value itself is not rewritten, so existing saved data keeps its meaning.

The public methods keep their names and signatures, including the oddly named playExerciseAudio, which pauses rather than plays. With auto-play on, a visible bar, a URL and no playback in progress, autoPlayAudio still restores and plays; the only difference is the finished case. The comments that tie restoring to playback, and the one that says what setupAudioAccessory does, have to describe the new behaviour.

Tests should pin down the restored position with auto-play off and that play is not called; that an untouched visit leaves a saved 45000 alone; and that a pause press saves. They should also render the same URL twice and expect a single setAudio, render a question without audio during playback and expect a pause and a save, and check both sides of the boundary at 89000 and 88999. A last case should seek after a pause, call autoPlayAudio again and expect no second setPlayPosition.

@@ -3,9 +3,11 @@
  * renderQuestionContent fills the description, source and content UBB views, then calls
  * setupAudioAccessory and setupOptionPanel in that order. The audio bar's visibility, set by
  * setupAudioAccessory, controls the source margin adjustment and also gates the later
- * autoPlayAudio and playExerciseAudio calls. Those two calls restore and save play progress per
- * exercise and audio URL. Option panel choice changes go to the caller's listener, and answers
- * that are not choice answers are logged instead of rendered.
+ * autoPlayAudio and playExerciseAudio calls. Play progress is kept per exercise and audio URL.
+ * autoPlayAudio restores it whether or not playback then starts. It is saved by playExerciseAudio,
+ * by a pause press, and when a render replaces or hides the loaded audio. Option panel choice
+ * changes go to the caller's listener, and answers that are not choice answers are logged instead
+ * of rendered.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question.view;
 
@@ -57,9 +59,30 @@
 
 public class AbilityQuestionView extends FbScrollView {
 
+    /**
+     * Saved progress this close to the end, in milliseconds, counts as finished, and the audio
+     * then starts from the beginning again.
+     */
+    private static final long FINISHED_TAIL_MS = 1000L;
+
     public final CetEnglishExerciseSimpleQuestionViewBinding binding;
     public final CetNewAudioView audioView;
     public final UbbView contentView;
+
+    // The exercise that play progress is saved under. It is known only after a caller has passed it
+    // to autoPlayAudio or playExerciseAudio; until then nothing is restored or saved.
+    private Exercise audioExercise;
+
+    // What the audio bar currently has loaded. The owner is null while nothing is loaded, and the
+    // duration is in milliseconds.
+    private LifecycleOwner audioOwner;
+    private String loadedAudioUrl;
+    private long loadedAudioDuration;
+
+    // audioPlaced is true once the loaded audio has been put at its saved place or the user has
+    // pressed play. audioStarted is true once playback has been requested for it.
+    private boolean audioPlaced;
+    private boolean audioStarted;
 
     public AbilityQuestionView(Context context) {
         this(context, null);
@@ -165,46 +188,127 @@
 
     /**
      * Audio comes only from the material's accessories. If there is no material, no type-185
-     * accessory or no lifecycle owner, it returns with the audio bar hidden.
+     * accessory or no lifecycle owner, the loaded audio is stopped, its place is saved and the
+     * audio bar is hidden. Audio that is already loaded for the same owner is left as it is, so
+     * questions sharing one material do not interrupt each other.
      */
     public final void setupAudioAccessory(Question question) {
-        audioView.setVisibility(GONE);
-        if (question.getMaterial() == null) {
+        AudioAccessory audioAccessory = findMaterialAudio(question);
+        LifecycleOwner lifecycleOwner = audioAccessory != null ? findAudioOwner() : null;
+        if (lifecycleOwner == null) {
+            unloadAudio();
+            audioView.setVisibility(GONE);
             return;
         }
-        // 185 is the audio accessory type
-        AudioAccessory audioAccessory = (AudioAccessory) AccessoryUtils.findAccessory(question.getMaterial().getAccessories(), 185);
-        if (audioAccessory == null) {
-            return;
-        }
-        // A lookup exception is printed and then handled the same way as a missing owner.
-        LifecycleOwner lifecycleOwner = null;
-        try {
-            lifecycleOwner = LifecycleUtils.findLifecycleOwner(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (lifecycleOwner == null) {
-            return;
+        boolean sameAudio = lifecycleOwner == audioOwner
+                && TextUtils.equals(audioAccessory.url, loadedAudioUrl);
+        // The old audio is left before the tag changes, so it is paused under its own question.
+        if (!sameAudio) {
+            unloadAudio();
         }
         audioView.setVisibility(VISIBLE);
         audioView.setAudioTag(String.format(Locale.getDefault(), "questionId=%s", question.getId()));
+        if (sameAudio) {
+            return;
+        }
+        audioOwner = lifecycleOwner;
+        loadedAudioUrl = audioAccessory.url;
         // The accessory duration is multiplied by 1000, so seconds become milliseconds; for
         // example, 90 becomes 90000, which setAudio uses as the seek bar max.
-        audioView.setAudio(lifecycleOwner, audioAccessory.url, audioAccessory.duration * 1000L);
+        loadedAudioDuration = audioAccessory.duration * 1000L;
+        audioView.setAudio(lifecycleOwner, loadedAudioUrl, loadedAudioDuration);
         // Pressing pause turns auto-play off for the host activity, and pressing play turns it
         // back on; autoPlayAudio reads this flag.
         audioView.setActionListener(new CetNewAudioView.ActionListener() {
             @Override
             public void onPause2() {
                 AudioPlayUtils.setAutoPlayEnabled(ActivityUtils.getActivity(audioView), false);
+                // The user has just marked where to stop, so the place is kept right away.
+                saveAudioPlace();
             }
 
             @Override
             public void onPlay() {
                 AudioPlayUtils.setAutoPlayEnabled(ActivityUtils.getActivity(audioView), true);
+                audioPlaced = true;
+                audioStarted = true;
             }
         });
+        // On a view that is rendered again the exercise is already known, so the new audio can show
+        // its saved place at once.
+        if (audioExercise != null) {
+            placeAudio(audioExercise);
+        }
+    }
+
+    /**
+     * Returns the audio accessory of the question's material, or null when there is no material or
+     * the material has no audio.
+     */
+    private static AudioAccessory findMaterialAudio(Question question) {
+        if (question.getMaterial() == null) {
+            return null;
+        }
+        // 185 is the audio accessory type
+        return (AudioAccessory) AccessoryUtils.findAccessory(question.getMaterial().getAccessories(), 185);
+    }
+
+    /**
+     * A lookup exception is printed and then handled the same way as a missing owner.
+     */
+    private LifecycleOwner findAudioOwner() {
+        try {
+            return LifecycleUtils.findLifecycleOwner(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the loaded audio: stops it if it is playing, saves its place and forgets it. Without
+     * loaded audio it does nothing.
+     */
+    private void unloadAudio() {
+        if (audioOwner == null) {
+            return;
+        }
+        if (audioView.isPlaying()) {
+            audioView.pause();
+        }
+        saveAudioPlace();
+        audioOwner = null;
+        loadedAudioUrl = null;
+        loadedAudioDuration = 0L;
+        audioPlaced = false;
+        audioStarted = false;
+    }
+
+    /**
+     * Puts the loaded audio at the progress saved for this exercise and its URL without starting
+     * it. For example, with a duration of 90000 a saved 45000 is used as it is, while a saved 89500
+     * counts as finished and becomes 0.
+     */
+    private void placeAudio(Exercise exercise) {
+        long savedProgress = AudioPlayUtils.getSavedProgress(exercise, audioView.getAudioUrl());
+        boolean finished = loadedAudioDuration > 0
+                && savedProgress >= loadedAudioDuration - FINISHED_TAIL_MS;
+        audioView.setPlayPosition(finished ? 0L : savedProgress);
+        audioPlaced = true;
+    }
+
+    /**
+     * Stores the current progress under the known exercise and the loaded URL. Audio that was never
+     * started and still stands at zero is skipped, because saving it would wipe an earlier place.
+     */
+    private void saveAudioPlace() {
+        if (audioExercise == null) {
+            return;
+        }
+        if (!audioStarted && audioView.getProgress() <= 0) {
+            return;
+        }
+        AudioPlayUtils.saveProgress(audioExercise, audioView.getAudioUrl(), audioView.getProgress());
     }
 
     public final void setupOptionPanel(Question question,
@@ -278,30 +382,38 @@
     }
 
     /**
-     * Starts playback only when the audio bar is visible, auto-play has not been switched off by a
-     * pause press, a URL is set and that URL is not already playing. It resumes from the progress
-     * saved for this exercise and URL.
+     * Puts the audio at the progress saved for this exercise and URL, then starts playback unless a
+     * pause press has switched auto-play off. Nothing is moved or started when the audio bar is
+     * hidden, no URL is set or the audio is already playing.
      */
     public void autoPlayAudio(Exercise exercise) {
+        // Remembered even while the bar is hidden, because a later render may load audio.
+        audioExercise = exercise;
         int visibility = ViewUtils3.getVisibilityOrGone(audioView);
         if (visibility != VISIBLE) return;
-        String audioUrl = audioView.getAudioUrl();
-        if (AudioPlayUtils.isAutoPlayEnabled(ActivityUtils.getActivity(audioView))
-                && CollectionUtils.isNotEmpty(audioUrl) && !audioView.isPlaying()) {
-            long startPosition = AudioPlayUtils.getSavedProgress(exercise, audioView.getAudioUrl());
-            audioView.setPlayPosition(startPosition);
+        if (!CollectionUtils.isNotEmpty(audioView.getAudioUrl()) || audioView.isPlaying()) return;
+        boolean autoPlay = AudioPlayUtils.isAutoPlayEnabled(ActivityUtils.getActivity(audioView));
+        // With auto-play off the place is set only once per loaded audio, so a position the user
+        // has chosen since then is not thrown away.
+        if (autoPlay || !audioPlaced) {
+            placeAudio(exercise);
+        }
+        if (autoPlay) {
+            audioStarted = true;
             audioView.play();
         }
     }
 
     /**
      * Pauses the audio and stores its current progress keyed by exercise and URL, which is the
-     * value autoPlayAudio later reads back.
+     * value autoPlayAudio later reads back. Audio that was never started and still stands at zero
+     * leaves the stored value alone.
      */
     public void playExerciseAudio(Exercise exercise) {
+        audioExercise = exercise;
         int visibility = ViewUtils3.getVisibilityOrGone(binding.questionAudio);
         if (visibility != VISIBLE) return;
         audioView.pause();
-        AudioPlayUtils.saveProgress(exercise, audioView.getAudioUrl(), audioView.getProgress());
+        saveAudioPlace();
     }
 }
